Reading a saved point entry does not check how many bytes it actually got. At the end of the file, or on a short read, the method still reports success. It fills the fields from whatever was left in its buffers, and it can change the title before the rest of the record is known to be good. Reading and writing also carry a pointless seek to the current position, and the title is set twice on every read.

Wanted: a record that cannot be read in full reports failure and leaves the entry unchanged. Complete records must read exactly as they do today, and the 36-byte layout stays the same.

Read pulls the record apart with plain RandomAccessFile.read calls and ignores what each call returns. That call may fill only part of the array, and at end of file it returns -1 without touching the buffer at all. The method reuses one four-byte buffer and one two-byte buffer for several fields. A missing field therefore does not come out as zero: it repeats the previous field's bytes. The method still sets result to true, so the caller cannot tell a short record from a good one.

Take an example. A file ends 30 bytes into a record. Today the name, x, y and angle reads succeed. The speed-limit read returns -1, so speedlimit is decoded from the angle's two bytes as a signed value. The symbol read also returns -1, so symbolcode gets y's four bytes. Read then returns true. With readFully, the speed-limit read throws EOFException and the method returns false. None of the fields are assigned, so a freshly constructed entry keeps its defaults. A record with all 36 bytes decodes exactly as it does now, because the same converters see the same bytes in the same order.

The standard idiom for this is readFully, which fills the array or throws EOFException. EOFException is an IOException, and the existing catch turns it into a false result, so the error handling stays in the file's style. I could compare each return value with the buffer length instead. That would mean six checks doing by hand what the library already guarantees, so I prefer readFully.

The order of assignment is the second problem. The title is decoded and stored right after the name bytes arrive, and then stored again from the same string at the end. Angle, speedlimit and symbolcode are also written as they are read, while x and y wait in locals. A failure halfway leaves a mix of old and new values. I will decode every field into a local and assign all six only after the last read succeeds. The title is then set once, and the existing comment about the double assignment no longer applies. The decode also moves into the main try. UnsupportedEncodingException is an IOException, so an unsupported charset now gives false. Today that case leaves newString null and then crashes on newString.trim(). Trimming the decoded name still strips the zero padding, as before.

Both methods call getFilePointer and then seek to the value they just got, which does nothing. The class comment already says each record starts at the caller's pointer and ends just past it, and that remains true without the seek, so I drop it in both places. The catch for FileNotFoundException in Read can never fire, because no read throws it, and it would be caught by the IOException branch anyway. I remove it and its import, and the UnsupportedEncodingException import goes unused as well.

Write builds the 20-byte name field by allocating an array and calling System.arraycopy into it. Arrays.copyOf(strBuffer, 20) says the same thing in one call: copy the bytes and pad with zeros up to the field width. cutStr is meant to keep the encoded name within 20 bytes, so for every title that works today the bytes written are identical. The one difference is a name that encodes to more than 20 bytes. Today that throws an uncaught index exception; afterwards it is truncated to the field width. That needs java.util.Arrays as a new import.

For callers, the visible change is the return value of Read on a truncated or unreadable record: it becomes false where it used to be true. UserSafeManager probably reads a known count of records, so well-formed files behave as before. The file layout, the field order and the converter pairs are untouched, so existing saved files stay compatible.

A test should write an entry through Write, read it back with Read, and check that the title, x, y, heading and symbol code match. It should also check that the pointer ends 36 bytes after the start. A second test should cut a file to 30 bytes and check that Read returns false, and that an entry prepared with known values still holds them afterwards.

@@ -9,10 +9,9 @@
 
 import com.pritabex.sundo.inavi3d.savepoint.StringUtils;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class UserSafeData {
 
@@ -112,53 +111,44 @@
 
 		boolean result = false;
 
-		String newString = null;
-
 		byte[] shortBuffer = new byte[2];
 		byte[] buffer = new byte[4];
 
 		byte[] buffName = new byte[20];
 
 		try {
-			// The record starts wherever the caller left the pointer; the seek only fixes that
-			// position as npos.
-			long npos = rf.getFilePointer();
-			rf.seek(npos);
+			// The record starts wherever the caller left the pointer. readFully either fills each
+			// buffer or throws EOFException, so a truncated record is reported as false.
+			rf.readFully(buffName);
 
-			rf.read(buffName);
-			newString = null;
-			try {
-				// title is set here and again below from the same string. If a later read throws,
-				// title has already changed while x and y keep their old values.
-				newString = new String(buffName, "EUC-KR");
-				title = newString.trim();
-			} catch (UnsupportedEncodingException e) {
-			}
-
-			rf.read(buffer);
+			rf.readFully(buffer);
 			int nX = StringUtils.convertByteArrayToInt(buffer);
 
-			rf.read(buffer);
+			rf.readFully(buffer);
 			int nY = StringUtils.convertByteArrayToInt(buffer);
 
-			rf.read(shortBuffer);
+			rf.readFully(shortBuffer);
 			// angle goes through the unsigned two-byte helper and speedlimit through the signed
 			// one, matching the converters Write uses.
-			angle = StringUtils.convert2UnsignedByteArrayToInt(shortBuffer);
+			int nAngle = StringUtils.convert2UnsignedByteArrayToInt(shortBuffer);
 
-			rf.read(shortBuffer);
-			speedlimit = StringUtils.convert2SignedByteArrayToInt(shortBuffer);
+			rf.readFully(shortBuffer);
+			int nSpeedlimit = StringUtils.convert2SignedByteArrayToInt(shortBuffer);
 
-			rf.read(buffer);
-			symbolcode = StringUtils.convertByteArrayToInt(buffer);
+			rf.readFully(buffer);
+			int nSymbolcode = StringUtils.convertByteArrayToInt(buffer);
 
-			title = newString.trim();
+			String newTitle = new String(buffName, "EUC-KR").trim();
+
+			// Fields change only once the whole record has been read and decoded.
+			title = newTitle;
 			x = nX;
 			y = nY;
+			angle = nAngle;
+			speedlimit = nSpeedlimit;
+			symbolcode = nSymbolcode;
 
 			result= true;
-		} catch (FileNotFoundException e) {
-
 		} catch (IOException e) {
 
 		}
@@ -173,13 +163,9 @@
 		boolean result = false;
 
 		try {
-			long npos = file.getFilePointer();
-			file.seek(npos);
-
 			byte[] strBuffer = StringUtils.cutStr(title, 20).getBytes("EUC-KR");
-			byte[] tmpBuffer = new byte[20];
-			System.arraycopy(strBuffer, 0, tmpBuffer, 0, strBuffer.length);
-			file.write(tmpBuffer);
+			// The name field is always 20 bytes, zero-padded after the encoded title.
+			file.write(Arrays.copyOf(strBuffer, 20));
 
 			// Field order must match Read exactly, and the widths add up to the 36-byte record:
 			// 20+4+4+2+2+4.
